The list divider decoration can only paint a flat bar in a single colour. It already has a field for a divider Drawable, but nothing ever sets or draws it. Screens that want a gradient, an inset or a themed divider image therefore cannot use this class. Please let the decoration take a Drawable and draw it in the gap, in both vertical and horizontal lists. The gap should match the Drawable's natural size when it has one. Existing colour-based uses must look and behave exactly as they do now.

Right now the decoration has one way to draw. In a vertical list, drawVertical computes a rectangle for every attached child except the last and fills it with c.drawRect using paint. drawHorizontal does the same in a horizontal list. The rectangle's thickness is always dividerSize, and getItemOffsets reserves exactly dividerSize on the trailing side of each item. The only visual choice is the colour, which initPaint resolves from a resource id. The public field divider of type Drawable is declared, but its own comment says it is unused, and no code path reads it.

That leaves a gap where the class already suggests a feature it does not provide. Anyone who wants a divider that is not a plain solid bar has to write another decoration. Examples are a nine-patch, a shape drawable with a gradient, or a drawable pulled from the theme. The missing piece is to let a Drawable take the place of the painted rectangle. It should fit into the same gap, with the same bounds logic and the same skip of the last child.

I want the painted path to stay exactly as it is, so the four colour callers in the dialogs keep their current output. They pass a colour resource and a size of 1 through the four-argument constructor. The cleanest way to guarantee that is to make the Drawable strictly opt-in. When divider is null, every computation has to reduce to what it is today.

For the API, I add two constructors. One takes a Drawable after the orientation. The other also takes leftOffset and rightOffset in dp, mirroring the existing offset constructor. I considered accepting a drawable resource id as an int instead. That would make the signature look just like the existing (Context, int, int, int) shape, where the third int already means a colour resource. It invites mistakes, and it would need a resource lookup API that the file does not use for drawables. Taking a Drawable object keeps the overloads unambiguous. A literal null as the third argument also resolves cleanly, because no other three-argument constructor exists. I also add a public setter so a Drawable can be swapped in or out after construction. Since the gap size can change with it, its comment tells callers to invalidate item decorations.

Size is the main design question. A Drawable usually knows its own size. A nine-patch or bitmap reports an intrinsic height and width. A color drawable or an unsized shape reports -1. I add a small private helper that returns the Drawable's intrinsic height for a vertical list, or its intrinsic width for a horizontal one, when that value is positive. Otherwise it falls back to dividerSize. This one helper then feeds both getItemOffsets and the two draw methods. The reserved space and the drawn area therefore cannot drift apart, which they easily would if each site computed the size on its own. The intrinsic > 0 check matters. Without it, a color drawable would yield a negative offset and an inverted rectangle.

The drawing itself goes through a second private helper. It receives the left, top, right and bottom that the draw methods already compute. With a Drawable, it calls setBounds and draw on the canvas. Otherwise it calls drawRect with paint, as both methods do today. The bound calculations in drawVertical and drawHorizontal stay as they are. The only exception is that the far edge now uses the helper's size instead of the raw dividerSize. So leftOffset and rightOffset keep shortening vertical dividers, whether they are painted or drawn. The horizontal path still ignores those offsets and spans from the parent's top padding to the child's bottom. That is existing behaviour, and this feature is not meant to change it.

Here is a worked example. Take a vertical list 1080 pixels wide, no padding, offsets of 16px, and a child whose bottom is at y=100 with no bottom margin. Under the current lines with a size of 1, getItemOffsets reserves 1 pixel below the child and drawVertical fills (16, 100, 1064, 101) with the paint colour. Under the new lines with no Drawable, the helper returns dividerSize, which is 1. The same rectangle is painted and the same 1 pixel is reserved.

Now supply a Drawable with an intrinsic height of 2 to the same list. getItemOffsets reserves 2 pixels. The Drawable's bounds become (16, 100, 1064, 102), and it is drawn stretched across that width. If the Drawable instead reports an intrinsic height of -1, as a plain color drawable does, the helper falls back to dividerSize. The Drawable is then drawn into (16, 100, 1064, 101).

A horizontal example works the same way on the other axis. Take a child whose right edge is at x=200 with no right margin, and a Drawable 3 pixels wide. The offset puts 3 pixels to the right of each item. The divider's bounds become left 200, right 203, running from the parent's top padding down to that child's bottom.

setColor needs a look. It sets the colour on paint and nothing else. That stays correct for painted bars, but it has no visible effect while a Drawable is active, because drawDivider never touches paint in that case. I don't want setColor to start tinting the Drawable. That would silently alter the Drawable's shared state and go beyond what was asked. Instead I extend its comment to state that it affects painted bars only. initPaint still runs in every constructor through setOrientation. The paint is therefore always ready, and setting divider back to null later draws bars again with no further setup.

Several comments become false and must be corrected. The file header describes only filled bars and a size of dividerSize, so it has to mention the Drawable and the intrinsic-size rule. The divider field comment must stop saying it is unused. The comment in drawHorizontal says the bar "is dividerSize wide", and it needs to say the divider is as wide as the divider size. The existing example comment in drawVertical is still accurate, because it only talks about horizontal extent.

A few edge cases follow from this design. Because the public divider field is read directly by the helpers, assigning to it from outside behaves just like calling the setter. The same Drawable instance can be shared across decorations, since setBounds is called immediately before each draw. If the Drawable has padding or insets, those apply within the bounds exactly as the Drawable itself defines. Orientation validation is unchanged and still throws IllegalArgumentException for any value other than the two LinearLayoutManager constants. That also covers the new constructors, since they route through setOrientation too.

A test should pin down several things. First, the four-argument colour constructor still yields a bottom offset of dividerSize and a drawRect call. Second, a Drawable with an intrinsic height of 2 in a vertical list yields an offset of 2, with bounds matching the computed rectangle including leftOffset and rightOffset. Third, a Drawable with an intrinsic size of -1 falls back to dividerSize. Fourth, a horizontal list uses intrinsic width rather than height. Last, setting the Drawable to null after construction brings back painted bars.

@@ -1,8 +1,10 @@
 /*
- * Draws filled bars between neighbouring RecyclerView children and reserves the same space after
- * each item. getItemOffsets adds dividerSize below each item in a vertical list, or to its right
- * in a horizontal one. onDraw then paints a rectangle into that gap for each attached child except
- * the last. The constructors set the offsets, colour and size first, and only then call
+ * Draws dividers between neighbouring RecyclerView children and reserves the same space after
+ * each item. A divider is either a filled bar painted in a solid colour or, when a Drawable has
+ * been supplied, that Drawable stretched into the gap. getItemOffsets adds the divider size below
+ * each item in a vertical list, or to its right in a horizontal one; the size is the Drawable's
+ * intrinsic height or width when it reports one, otherwise dividerSize. onDraw then fills that gap
+ * for each attached child except the last. The constructors set the offsets, colour and size first, and only then call
  * setOrientation, which checks the orientation and builds the paint, so the colour must already be
  * assigned by that point.
  */
@@ -50,7 +52,7 @@
      */
     public Paint paint;
     /**
-     * 未使用，分割线由画笔直接绘制
+     * 分割线图片，不为null时代替画笔绘制；为null时由画笔直接绘制
      */
     public Drawable divider;
 
@@ -73,6 +75,23 @@
         // used as given, in pixels, with no dp conversion.
         this.color = color;
         this.dividerSize = dividerSize;
+        setOrientation(context, orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        // The Drawable replaces the painted bar. Its intrinsic height (vertical lists) or width
+        // (horizontal lists) sets the gap; when it reports none, dividerSize is used instead.
+        // A null Drawable behaves like the two-argument constructor.
+        this.divider = divider;
+        setOrientation(context, orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, int leftOffset, int rightOffset) {
+        // As above, with leftOffset and rightOffset in dp, stored as pixels and applied exactly as
+        // for painted bars.
+        this.leftOffset = ScreenUtils.dp2px(context, leftOffset);
+        this.rightOffset = ScreenUtils.dp2px(context, rightOffset);
+        this.divider = divider;
         setOrientation(context, orientation);
     }
 
@@ -101,12 +120,12 @@
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts just past the child's right margin and is dividerSize wide. Its
-            // height runs from the parent's top padding down to the child's bottom.
+            // The divider starts just past the child's right margin and is as wide as the divider
+            // size. Its height runs from the parent's top padding down to the child's bottom.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + getDividerSize();
             final int bottom = child.getBottom();
-            c.drawRect(left, top, right, bottom, paint);
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -124,8 +143,8 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            c.drawRect(left + leftOffset, top, right - rightOffset, bottom, paint);
+            final int bottom = top + getDividerSize();
+            drawDivider(c, left + leftOffset, top, right - rightOffset, bottom);
         }
     }
 
@@ -137,12 +156,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int size = getDividerSize();
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Space is reserved on the trailing side only, matching where the draw methods paint:
             // below the item in vertical lists, to its right in horizontal ones.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -168,10 +188,43 @@
         }
     }
 
+    /**
+     * @描述 分割线尺寸：有图片且其固有尺寸大于0时取固有高度（垂直）或宽度（水平），否则取dividerSize
+     */
+    private int getDividerSize() {
+        if (divider != null) {
+            final int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            if (intrinsic > 0) {
+                return intrinsic;
+            }
+        }
+        return dividerSize;
+    }
+
+    /**
+     * @描述 在给定区域绘制分割线：有图片时绘制图片，否则用画笔填充
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        } else {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    public void setDrawable(Drawable divider) {
+        // Switches between Drawable and painted dividers after construction; null goes back to
+        // painted bars. The gap size can change with it, so callers should invalidate the
+        // RecyclerView's item decorations afterwards.
+        this.divider = divider;
+    }
+
     public void setColor(int color) {
         // Unlike the constructors, this takes an already resolved colour value and applies it to
         // the existing paint. It does not update the color field, and it takes effect on the next
-        // draw.
+        // draw. It only affects painted bars; while a Drawable is set, the Drawable is drawn instead.
         paint.setColor(color);
     }
 }
